Asking a channel for a RaidCom without naming a horccId does more work than asking for one by name: the user's Authentication is attached to the same new command twice before the caller gets it. This shortcut can be called for every raidcom command, so the repeated step is pure overhead on a busy path. Each RaidCom should have its Authentication attached once, whichever form is called. Callers must still receive a ready-to-use command for horccId H, and a subclass that replaces only the named form must be told clearly what it is now responsible for.

The no-argument createRaidCom does not talk to the manager itself. It calls createRaidCom("H"), takes the command that comes back, calls setCipherAuthentication(auth) on it and returns it. The one-argument form it delegates to has already done the same: it asks the manager for a command bound to instance, horccAuthUid and the given horccId, calls setCipherAuthentication(auth), and returns the result. So the default path attaches the same Authentication to the same object twice in a row, with nothing happening in between that could make the second call useful.

The cause is simple. The no-argument form follows the create, attach, return pattern that the header comment describes for every create method, but its create step is not a bare manager call. It is another create method that already completes the whole pattern. The delegation is right; only the attach step after it is surplus.

I can put the waste in call counts without guessing at timings. Today createRaidCom() leads to one manager.createRaidCom call with "H" and two setCipherAuthentication calls. A loop that asks for a hundred default commands makes a hundred manager calls and two hundred attachments. With the new lines the same loop makes a hundred of each. A direct createRaidCom("H1") makes one manager call and one attachment today, and still does afterwards, because the body of that form is not touched.

How much each saved call is worth depends on what setCipherAuthentication does inside RaidCom, which I have not checked. It may only store a reference, or it may prepare credentials, in which case the repeat costs more. Either way the gain is bounded by one call per default command, so I treat this as removing known redundant work and not as a large speed-up. That also argues for keeping the change small.

The obvious alternative is to have the no-argument form call manager.createRaidCom(instance, horccAuthUid, "H") directly and keep its own attach step. That also gives one attachment, but it breaks a property the existing comment states on purpose: a subclass override of the one-argument form applies to the default form as well. Bypassing that override would change which command such a subclass hands out. Keeping the delegation and dropping the second attachment preserves that.

Another idea is to keep one RaidCom per channel and hand it out repeatedly. I rule that out. Command objects probably carry arguments and results from a run, so two callers sharing one could disturb each other. Callers get a fresh command from each call today, and they should go on getting one.

The subclass case is the one place where behaviour can differ. Suppose a subclass overrides only createRaidCom(String) and forgets to attach the Authentication. Today the no-argument form covers for it by attaching afterwards; with the new lines the command would come back without one. Similarly, an override that returned null would fail inside the no-argument form today, whereas the null would now reach the caller. The first case deserves a written rule, so the one-argument form gets a Javadoc comment saying that an override has to attach the Authentication itself.

The one subclass I know of, PairChannelElementCipher, declares both forms, and its no-argument form calls createRaidCom("H") on its own account. It therefore does not go through the method I am changing, and its results stay as they are. The local and remote pair channels construct PairChannelElement directly, so they use the base versions of both forms and benefit without any adjustment, since the constructor and both signatures are unchanged.

The comments need care as well. The header says each create method asks the manager for a command and then attaches the Authentication, which is too loose for the default RaidCom once it relies wholly on the other form. I want it to say that the attachment happens once per command and that createRaidCom() leaves it to createRaidCom(String). The comment inside the no-argument form should also explain why nothing is attached there, because otherwise someone is likely to notice the apparent omission and restore the extra call.

A test should use a stub manager that returns a RaidCom counting its setCipherAuthentication calls. Calling createRaidCom() must ask the manager for horccId "H", return that same command, and leave the count at one with the channel's own auth as the argument; the present lines give two. Calling createRaidCom("H1") must pass "H1" through and also count one. A third case should use a small subclass that overrides only the one-argument form and attaches the Authentication there, and check that createRaidCom() returns the command from that override. This pins down the delegation, which is the part a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Wraps one RAID Manager instance together with a user's Authentication and builds command objects
  * for it. Each create method asks the instance's RaidManager for a command bound to this instance
  * and to the per-user, per-storage id in horccAuthUid, then attaches the Authentication with
- * setCipherAuthentication before returning it. The start time is supplied by the creator and only
- * feeds getElapsedTime.
+ * setCipherAuthentication before returning it. The attachment is made once per command:
+ * createRaidCom() leaves both steps to createRaidCom(String) and does not repeat them. The start
+ * time is supplied by the creator and only feeds getElapsedTime.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -76,12 +77,15 @@
     @Override
     public RaidCom createRaidCom() {
         // Delegates with the default horccId H, so a subclass override of the one-argument form
-        // applies here as well.
-        RaidCom raidCom =  createRaidCom("H");  // horccId
-        raidCom.setCipherAuthentication(auth);
-        return raidCom;
+        // applies here as well. That form has already attached the Authentication, so the command
+        // is returned as it comes.
+        return createRaidCom("H");  // horccId
     }
 
+    /**
+     * Also serves createRaidCom(), which returns the result untouched, so an override has to
+     * attach the Authentication itself.
+     */
     @Override
     public RaidCom createRaidCom(String horccId) {
         RaidCom raidCom = manager.createRaidCom(instance, horccAuthUid, horccId);
